The study tab's lock-screen hint is meant to appear at most once every six hours. Today the tests only show that reselecting right away does not bring it back. Nothing checks that a hint inside the window stays suppressed, or that it returns once the window has passed.

The existing study-tab test selects the tab once and sees the snackbar hint. It reads the time stored under key_pop_study_last_noti_time, then reselects the tab and checks that the stored time has not changed. That only covers a hint shown seconds earlier. It says nothing about where the six-hour boundary lies, and nothing about the hint coming back. A regression that never shows the hint again after the first time would pass today. So would one that shows it every time after a few minutes.

The simplest observable effect is the one the existing test already relies on: showing the hint writes a new time under key_pop_study_last_noti_time. I can seed that key in Main.prefs, the same preferences the existing test reads, with a time relative to System.currentTimeMillis(), then make the tab selection run again and compare. Checking for the snackbar view instead would be fragile. A snackbar from an earlier selection could still be attached, so the stored time is the better signal. The hint time is probably taken from the wall clock rather than from the looper's clock, which matches the existing assertion that it is greater than zero.

To run the selection handler a second time, the tab has to change. So I want a small helper that selects the play tab, then the study tab, and idles the main looper. The new test uses it twice. I am not rewriting the existing test, so none of its checks change.

The new test takes two cases. With the key set to five hours ago, recent = now − 5h, reselecting must leave the stored value equal to recent, because that time is still inside the window. With the key set to seven hours ago, stale = now − 7h, reselecting must store a value greater than stale, because the hint shows again and records the current time. I use hours well away from six on both sides, so the test does not depend on whether the boundary itself counts as inside or outside. Only the test class gains the helper and the test, and the start() helper that other tests call stays exactly as it is.

@@ -77,6 +77,17 @@
             if (d instanceof AlertDialog && title.equals(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getTitle()))) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Moves to the play tab and back to the study tab, so the study tab's selection handler runs
+     * again even when the study tab was already selected.
+     */
+    static void reselectStudyTab(Main main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -146,6 +157,22 @@
     }
 
     @Test
+    public void theStudyHintReturnsOnlyOnceSixHoursHavePassed() {
+        Main main = start();
+        long hour = 60 * 60 * 1000L;
+        // Five hours ago is still inside the six-hour window, so no new hint time is recorded.
+        long recent = System.currentTimeMillis() - 5 * hour;
+        Main.prefs.edit().putLong("key_pop_study_last_noti_time", recent).commit();
+        reselectStudyTab(main);
+        assertEquals(recent, Main.prefs.getLong("key_pop_study_last_noti_time", 0));
+        // Seven hours ago lies outside the window, so the hint shows again and records a newer time.
+        long stale = System.currentTimeMillis() - 7 * hour;
+        Main.prefs.edit().putLong("key_pop_study_last_noti_time", stale).commit();
+        reselectStudyTab(main);
+        assertTrue(Main.prefs.getLong("key_pop_study_last_noti_time", 0) > stale);
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOffersTheUpgradeInTheStore() {
         Main main = start();
         // The version check answers in the background, so the test polls until the upgrade dialog
